Right now a caller can run a script with seeded variables, but there is no way to get back what the script did with them. `doScripts` only prints `nodeIndex` and `nodeName` to the console and always returns null. Any value the script computes, such as a node name or index it picks, is lost to the Java side.

Callers need a way to run a script and receive the final value of every variable they passed in, as strings keyed by name. Variables that could not be declared should be left out. `doScripts` should keep working exactly as it does today.

Today `doScripts` builds a prelude from the vars map. Each key that passes `isIdentifier` becomes a `var` declaration holding a JS string. The same key also gets a branch in `_getValue` and an entry in `_getValues`. After that come the script, the `out`, `cloud` and `project` constants, and `jsi.executeScript()`. Once the script has run, it calls `_getValue` for `nodeIndex` and `nodeName`. It prints both results with `System.out.println` and then returns null.

So the only trace of what the script did to its variables is two console lines. The method signature promises a String but the Javadoc says it always returns null. An embedding caller, for example code that lets a script choose a node name, has no access to the outcome at all.

The accessor machinery already exists. `_getValue` returns the live value of any declared var, and the comment in the current code stresses that the read happens after the run so reassignments are seen. What is missing is a Java-side method that uses that machinery for every var and hands the results back.

I do not want to change what `doScripts` returns. Its Javadoc documents "Always returns null", and any caller might rely on that, or at least on not getting something different. Instead I will add a public `runScript` with the same parameters that returns a `Map<String,String>`. `doScripts` stays as it is: same console output, same null. Only its Javadoc gains a pointer to the new method.

To avoid duplicating the prelude builder, I will move the shared work into a private `runInstance`. It builds the full script, loads it, adds the constants, executes, and returns the `JavaScriptInstance`, or null when script is null. `doScripts` then does its two `_getValue` calls and prints when the instance is non-null. `runScript` loops over the declared keys.

The existing `if(script != null)` block can stay where it is. I hoist the `jsi` declaration above the block and return it at the end. That keeps the body of the method textually intact apart from the tail.

One subtlety is that the current code calls `_getValue` even when vars is null. In that case the prelude is empty, so `_getValue` is not defined in the script. I preserve this exactly in `doScripts`: `runInstance` returns the instance whenever script is non-null, regardless of vars. Whatever `executeFunction` does for an undefined function today, it still does. `runScript` never hits that case, because it only asks about keys it actually declared, and with a null map there are none.

Which keys go into the result matters. Keys that fail `isIdentifier` are skipped by `continue` and never declared, so `_getValue` has no branch for them. I therefore have `runInstance` fill an optional `List<String>` with each key right after the identifier check passes. `runScript` asks `_getValue` only for those keys. A key like "node-x" is simply absent from the returned map, matching how the accessors already leave it out. `doScripts` passes null for the list, which `runInstance` tolerates.

The result map is a `LinkedHashMap` filled in that declared order, which is the iteration order of the caller's map.

Converting the values needs care. The script may assign anything: a string, a number, a boolean, null, or an object. `String.valueOf` on a Rhino number would give Java's rendering, so a script doing `nodeIndex = 2` could come back as "2.0", which is not how the script sees it. I therefore use `Context.toString` for `Number` and `Boolean`, which applies JS's own number-to-string rules and yields "2".

I avoid `Context.toString` for arbitrary objects. Object conversion can call into script code and needs an active context, and I do not know for sure that one is entered at that point. For anything else I use `toString`, which covers plain Java strings and Rhino's concatenated string type. null and `Undefined.instance` map to Java null, so a script that sets a var to undefined does not produce a meaningless string. That needs an import of `org.mozilla.javascript.Undefined`, which comes from the library the file already uses.

Here is a concrete example. Take vars nodeName="BOB", nodeIndex="1" and "node-x"="z", with the script "nodeIndex = 2; nodeName = nodeName + '-a';".

Under the present lines, the prelude declares only `nodeName` and `nodeIndex`. The run prints the two "init returned" lines and the caller receives null.

Under the new lines, `doScripts` behaves identically. `runScript` returns a map with nodeName → "BOB-a" and nodeIndex → "2", and no "node-x" entry.

If the script never touches the vars, the result is just the seeded strings, e.g. nodeIndex → "1". That is because the prelude declares them as JS strings.

Other edge cases:
- A null script makes `runInstance` return null, so `runScript` returns an empty map and nothing runs.
- A null vars map with a real script runs the script and also returns an empty map.
- The username parameter is unused in both methods, as it already is in `doScripts`. I keep it for a parallel signature.

New imports are needed: `ArrayList`, `LinkedHashMap` and `List` from `java.util`, plus `Undefined`.

A test should pin down several things:
- `runScript` returns reassigned values, including a number rendered as "2" rather than "2.0".
- Non-identifier keys are excluded.
- A var set to undefined maps to null.
- A null script gives an empty map.
- `doScripts` still returns null.

@@ -7,11 +7,15 @@
 import com.sollanix.util.script.javascript.JavaScriptInstance;
 import com.sollanix.util.script.javascript.JavaScriptLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class CloudJS {
 	
@@ -60,8 +64,45 @@
 	/**
 	 * Declares each var as a string-valued JS global, adds the _getValue and _getValues accessors,
 	 * runs the script, then reads nodeIndex and nodeName back. Always returns null.
+	 * Use runScript to get back the values the script leaves in the vars.
 	 */
 	public String doScripts(String script, Map<String,String> vars, String username){
+		JavaScriptInstance jsi = runInstance(script, vars, null);
+		if(jsi != null){
+			// Read after the run, so a script that reassigns nodeIndex yields its new value here.
+			Object initOb = jsi.executeFunction("_getValue", new String[]{"nodeIndex"});
+			System.out.println("init returned nodeIndex:"+initOb);
+			Object allocObj = jsi.executeFunction("_getValue", new String[]{"nodeName"});
+			System.out.println("init returned nodeName:"+allocObj);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the script like doScripts and returns the value each declared var holds once the
+	 * script has finished, keyed by var name in the iteration order of the given map. Keys that
+	 * are not identifiers are left out, as they are never declared. Numbers and booleans the
+	 * script assigns come back in their JS string form, e.g. nodeIndex = 2 gives "2"; a var set
+	 * to null or undefined maps to null. Returns an empty map when script or vars is null.
+	 */
+	public Map<String,String> runScript(String script, Map<String,String> vars, String username){
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		List<String> declared = new ArrayList<String>();
+		JavaScriptInstance jsi = runInstance(script, vars, declared);
+		if(jsi != null){
+			for(String key : declared){
+				Object value = jsi.executeFunction("_getValue", new String[]{key});
+				result.put(key, toJavaString(value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the full script from the vars, runs it and returns the instance, or null when
+	 * script is null. When declared is not null, each var that is declared is added to it.
+	 */
+	private JavaScriptInstance runInstance(String script, Map<String,String> vars, List<String> declared){
 		String fullScript = "";
 		if(vars != null){
 			String varDeclarations = "";
@@ -73,6 +114,9 @@
 				if(!isIdentifier(key)){
 					continue;
 				}
+				if(declared != null){
+					declared.add(key);
+				}
 				// Values are always JS strings, e.g. nodeIndex 1 becomes var nodeIndex="1";
 				varDeclarations += "var " + key + "=\""+jsString(vars.get(key))+"\";\n";
 				varNameList +="if(varName == '"+jsString(key)+"') return "+key+";\n";
@@ -83,11 +127,12 @@
 			
 			fullScript = varDeclarations + varNameList + varNameArr + "\n";
 		}
+		JavaScriptInstance jsi = null;
 		if(script != null){
 			fullScript += "\n\n" + script;
 			System.out.println("fullScript:\n" + fullScript);
 
-			JavaScriptInstance jsi = JavaScriptLoader.loadScriptString(fullScript, true);
+			jsi = JavaScriptLoader.loadScriptString(fullScript, true);
 			// The constants are added after loading but before executeScript, so the script can
 			// use out, cloud and project when it runs.
 			Object cloud = Context.javaToJS(new Cloud(this.capi, (Scriptable)jsi.getScope()), (Scriptable)jsi.getScope());
@@ -98,14 +143,22 @@
 			
 			//execute the script main method
 			jsi.executeScript();
-
-			// Read after the run, so a script that reassigns nodeIndex yields its new value here.
-			Object initOb = jsi.executeFunction("_getValue", new String[]{"nodeIndex"});
-			System.out.println("init returned nodeIndex:"+initOb);
-			Object allocObj = jsi.executeFunction("_getValue", new String[]{"nodeName"});
-			System.out.println("init returned nodeName:"+allocObj);
-		}
-		return null;
+		}
+		return jsi;
+	}
+
+	/**
+	 * Turns a value read back from the script into the string form of the var, or null when the
+	 * var holds null or undefined.
+	 */
+	private static String toJavaString(Object value){
+		if(value == null || value == Undefined.instance){
+			return null;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return Context.toString(value);
+		}
+		return value.toString();
 	}
 
 
